When EXIF reading is on, choosing a photo or video in the quick gallery can give it the date and location of an earlier choice. If the new media has no timestamp or no coordinates, the old values stay in the shared session and feed the weather lookup. The activity's intent also keeps the earlier image uri, image source or video path. Every choice should start from a reset session, as it already does with EXIF reading off, even if the date or location was set by hand. The intent should describe only the current choice.

The fault is in what happens between two choices. With `settings.isReadExifInformation` true, both `onImageUriReceived` and `onVideoPathReceived` call `applyMetadataToSession` and then `dispatchRequest`. Only the else branch calls `session.restart()`. The session is therefore reset when EXIF reading is off, and never reset by these handlers when it is on.

That would be harmless if every file carried full metadata, but `applyMetadataToSession` only writes what it finds. It calls `setDateFromUser` when `metadata.timestamp` is not -1, and `setLocationFromUser` when `metadata.latLng` is not null. For anything missing it does nothing, and the comment there even says that the session location stays as it was. What it was may belong to another photo.

Take a first photo with timestamp 1551520800000, which is 2 March 2019 at 10:00 UTC, and coordinates 48.85 and 2.35. Both values go into the session. The user then chooses a second image with timestamp -1 and a null `latLng`, for example a screenshot. Under the present lines neither setter runs, so the session still holds March 2019 and 48.85, 2.35 when `dispatchRequest(session)` is called. The screenshot most likely gets the weather of the first photo.

With the reset in front, the same second choice first goes through `session.restart()`, and then neither setter runs. `dispatchRequest` receives a session that carries nothing from the first photo. I expect it to fall back to the device's own location and the current time, because that is the natural handling of a session without user values, but I still have to check this in `Session` and in the request code. The first photo behaves as before, since its two setters run after the reset.

Partial metadata is the subtler case. If the second image has its own timestamp but no coordinates, today its date is combined with the first photo's place. The result looks plausible and is wrong, which makes it harder to notice than a completely stale pair. Resetting before applying covers this case and its mirror image without a separate rule for each field.

I considered adding an else branch to each check in `applyMetadataToSession` that clears only the missing field. That would need a way to clear the date and the location separately, and I do not know that `Session` offers one. `session.restart()` is already called from this code for exactly this event, a new choice, so using it in both modes is the smaller step and makes the two modes agree.

A consequence needs stating plainly. A date or location that the user entered by hand for the previous picture is also dropped when a new one is chosen with EXIF reading on. I think that is right, because those values described the previous picture, and it is what already happens with EXIF reading off. Keeping them would need a way to tell manual values from metadata values, while `applyMetadataToSession` stores metadata through the same `FromUser` setters.

The activity's intent has the same kind of leftover. An image choice writes `image_source_from` and `image_uri`, and a video choice writes `last_record_path`, all into the intent of the same host activity. Neither handler removes the keys of the other kind. If the user chooses a photo and then a video at `/sdcard/clip.mp4`, the intent ends up with the video path, the photo's uri and a source such as `mini_gallery`.

The editor probably picks the right key from the mode set by `IntentHelper.setEditorMode`, so this may not show on screen today. Even so, the intent claims two sources at once, and any code that reads `image_source_from` for a video gets a value about something else. Removing the three extras before writing the new ones leaves only `last_record_path` from this group after the video choice. That matches the first video choice on a fresh intent, so readers must already cope with the absent image keys.

The order of that clearing matters. At present both callers put `image_source_from` into the intent before calling `onImageUriReceived`, so clearing inside that method would delete the value just written. I therefore pass the source as an argument and let the method write it after the clearing. The literals `camera_android_galley` and `mini_gallery` stay exactly as they are, including the odd spelling, because something else may compare against them.

The mini gallery handler also puts `image_uri` itself, and `onImageUriReceived` then writes the same uri again. Once the clearing exists, the first write has no effect at all, so it goes. The notification to `callback` still follows the call with the same `on_image_selected` action and the same bundle, so the host is told about the selection at the same point as before.

The image and video handlers repeat the same ending: the settings check, the immediate pop and the navigation. Fixing the reset in two copies invites them to drift apart again, so I move that ending into one private method that takes the metadata. Within it the order stays the same, with the weather request before `popBackStackImmediate()` and `navigateToEditor()` last. The comments that describe the old either-or behaviour have to change with it, including the one at the top and the one about missing coordinates.

Nothing public changes. `Navigation` uses `newInstance()` and the class name, and a test looks the fragment up by its class, and all of that keeps working. The one dependency I want to confirm is that `session.restart()` only resets state. If it also started a weather request, the EXIF path would probably send two requests, although its use in the else branch today suggests a plain reset.

A test should choose two items in sequence with EXIF reading on, the first with full metadata and the second with none, and assert that the session no longer holds 1551520800000 or 48.85, 2.35. A second case should give the second item only a timestamp and check that its date is kept while the old place is gone. A third should choose an image and then a video, and the reverse, and check that only the extras of the latest kind remain. With EXIF reading off, the session should still be reset once per choice.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of device images and turns a chosen image or video into input for the
  * editor. Images are loaded in onActivityCreated. Taps in the strip arrive as MiniGalleryAdapter
  * events over the event bus, and picks from the system gallery arrive through onActivityResult.
- * Each path writes the source into the host activity's intent, then either copies the media's date
- * and location into the shared Session and asks for weather, or resets the session. It then pops
- * this fragment and opens the editor. The session, settings and managers are only set in
- * onActivityCreated, so the handlers rely on it having run first.
+ * Each path clears what an earlier choice left in the host activity's intent, writes the new source
+ * there and resets the shared Session. With EXIF reading on, it then copies the media's date and
+ * location into the session and asks for weather. Last, it pops this fragment and opens the editor.
+ * The session, settings and managers are only set in onActivityCreated, so the handlers rely on it
+ * having run first.
  */
 package mobi.cylerix.photoweather.fragments
 
@@ -132,8 +133,7 @@
                                 // and the image branch is checked before video.
                                 mimeType.contains("image") -> {
                                     IntentHelper.setEditorMode(activity!!, false)
-                                    intent.putExtra(getString(R.string.image_source_from), "camera_android_galley")
-                                    onImageUriReceived(intent, uri, metadata)
+                                    onImageUriReceived(intent, uri, metadata, "camera_android_galley")
                                 }
                                 mimeType.contains("video") -> {
                                     // A video goes to the editor by file path, not uri, so it is
@@ -162,13 +162,11 @@
     fun onEvent(event: MiniGalleryAdapter.OnItemClickEvent) {
         val intent = requireActivity().intent
         IntentHelper.setEditorMode(requireActivity(), false)
-        intent.putExtra(getString(R.string.image_source_from), "mini_gallery")
         val uri = Uri.fromFile(event.image)
-        intent.putExtra(resources.getString(R.string.image_uri), uri)
         val metadata = UriMetadataExtractor().getMetadata(requireContext(), uri)
         // onImageUriReceived has already popped this fragment and started navigation when the
         // callback is told about the selection below.
-        onImageUriReceived(intent, uri, metadata)
+        onImageUriReceived(intent, uri, metadata, "mini_gallery")
         // Notify the callback that an image was selected
         val bundle = Bundle().apply {
             putParcelable("uri", uri)
@@ -178,32 +176,49 @@
 
     //region - Utils
 
-    private fun onImageUriReceived(intent: Intent, uri: Uri, metadata: UriMetadataExtractor.Metadata) {
-        // With EXIF reading on, the media's metadata overrides the session date and location and a
-        // weather request is sent; with it off, the session is reset instead. The immediate pop
-        // removes this fragment before the editor is opened.
-        intent.putExtra(resources.getString(R.string.image_uri), uri)
+    private fun onImageUriReceived(
+        intent: Intent,
+        uri: Uri,
+        metadata: UriMetadataExtractor.Metadata,
+        imageSource: String
+    ) {
+        // The source is written here and not by the callers, because clearing the intent would
+        // remove it again.
+        clearPreviousSource(intent)
+        intent.putExtra(getString(R.string.image_source_from), imageSource)
+        intent.putExtra(getString(R.string.image_uri), uri)
+        openEditor(metadata)
+    }
+
+    private fun onVideoPathReceived(intent: Intent, metadata: UriMetadataExtractor.Metadata) {
+        // The same flow as for images, but the editor gets the video path under last_record_path.
+        clearPreviousSource(intent)
+        intent.putExtra(getString(R.string.last_record_path), metadata.path)
+        openEditor(metadata)
+    }
+
+    private fun clearPreviousSource(intent: Intent) {
+        // The host activity keeps one intent for all choices, so without this a video chosen after
+        // an image would still carry the image's uri and source, and an image chosen after a video
+        // would still carry the video's path.
+        intent.removeExtra(getString(R.string.image_source_from))
+        intent.removeExtra(getString(R.string.image_uri))
+        intent.removeExtra(getString(R.string.last_record_path))
+    }
+
+    private fun openEditor(metadata: UriMetadataExtractor.Metadata) {
+        // The session is shared between choices, so it is always reset first. Otherwise media
+        // without a date or coordinates would take over those of an earlier choice.
+        session.restart()
+
+        // With EXIF reading on, the media's own metadata is then applied and a weather request is
+        // sent.
         if (settings.isReadExifInformation) {
             applyMetadataToSession(metadata, session)
             dispatchRequest(session)
-        } else {
-            session.restart()
-        }
-
-        requireFragmentManager().popBackStackImmediate()
-        navigation.navigateToEditor()
-    }
-
-    private fun onVideoPathReceived(intent: Intent, metadata: UriMetadataExtractor.Metadata) {
-        // The same flow as for images, but the editor gets the video path under last_record_path.
-        intent.putExtra(getString(R.string.last_record_path), metadata.path)
-        if (settings.isReadExifInformation) {
-            applyMetadataToSession(metadata, session)
-            dispatchRequest(session)
-        } else {
-            session.restart()
-        }
-
+        }
+
+        // The immediate pop removes this fragment before the editor is opened.
         requireFragmentManager().popBackStackImmediate()
         navigation.navigateToEditor()
     }
@@ -213,8 +228,9 @@
         if (metadata.timestamp != -1L)
             session.setDateFromUser(Date(metadata.timestamp))
 
-        // With no coordinates the session location stays as it was. Elements 0 and 1 are passed in
-        // that order.
+        // With no timestamp or no coordinates, the session keeps the value that the reset in
+        // openEditor left, never that of an earlier choice. Elements 0 and 1 are passed in that
+        // order.
         metadata.latLng?.let {
             session.setLocationFromUser(it[0], it[1])
         }
